The card factory only understands the styles built into it; any other style makes createCard throw IllegalStateException, so a feature that brings its own card type cannot ship without changing the factory. Let application code tell the factory how to build the card for a given style, including replacing the card built for an existing one. Cards made this way must get event data like every other card and be able to use the shared Gson parser. Styles nobody has supplied a builder for must behave as they do today, and createSubCard is out of scope.

createCard takes a style string and the card's JSON, makes sure the shared parser exists, and goes straight into a switch on the style. The set of styles is therefore closed: each one is a case label, and the method's own comment says an unknown style throws IllegalStateException. A feature that owns a new card has no way in except adding a case here, which also makes this class depend on that feature's entity and card classes.

The need is real because the style is a runtime value. DiscoverBaseRequest passes its type and the raw card's text to createCard on the shared instance, and DiscoverContentGroupRequest does the same with a mapped source type. Neither names a card class, so if the factory learns a style, both routes benefit without being touched. That makes the factory the right place for the extension, rather than a check in front of each call.

I add a map from style to a small creator interface, a public method to fill it, and a lookup at the top of createCard. The creator receives the shared Gson along with the content string, so it can parse its own entity without building a second parser. Its result goes through attachEventData before being returned, because the class comment promises that cards with the event bit get their behavior data, and a supplied card should not be an exception to that.

The main choice is where the lookup sits. Consulting the map only once the switch finds no match would protect the built-in styles, but registering a creator for single_playlist would then do nothing, silently. Refusing such a registration would need a second list of the built-in names to keep in step with the switch. Looking first avoids both: the creator someone registers is the one that runs, and replacing a built-in card becomes a deliberate, documented use. A second registration for the same style simply replaces the first.

Take the style "single_poll" with some JSON object as content. Today it matches no case and createCard throws IllegalStateException. With a creator registered for it, the lookup finds that creator, calls it with the parser and the same string, attaches event data and returns the card. Without a registration it still falls through to the switch and throws as before. Take "single_playlist" with nothing registered: the lookup gives null and the switch builds an OnlinePlaylistCard2 from a VideoContentEntity, exactly as now.

Requests probably create cards on worker threads while registration happens during startup, so I use a ConcurrentHashMap rather than a plain HashMap. It has one side effect to account for: it rejects a null key. A null style already throws NullPointerException from the string switch, so the exception type is unchanged, but it now comes from the lookup, and the comment has to say so. The same property means registering a null style or a null creator fails immediately instead of surfacing later.

The registrations live on the instance, unlike the static parser. The parser holds no choices anyone made, so sharing it is harmless, whereas a creator left over from one test would change the next. Since setInstance can clear or replace the singleton, that also discards what was registered, and I state this on the field because application code that resets the factory has to register again. Two limits also belong in the method's comment: a creator must return a card, and if that card's type carries the event bit it has to be one that buildUbData accepts, since event data goes through the same path. Sub cards keep their own selection by parent type.

Tests should pin down that a registered style returns the very card its creator produced and that the creator receives the content string unchanged. They should also check that a creator for single_playlist wins over the built-in card, that a later registration replaces an earlier one, and that an unregistered unknown style still throws IllegalStateException. A null style should still give NullPointerException, and a fresh instance after setInstance(null) should know none of the earlier creators.

@@ -1,6 +1,7 @@
 /*
  * Turns server card JSON into DiscoverCard objects. createCard picks a top-level card class from
- * the style string, and multi cards call back into createSubCard for each item, which picks the
+ * the style string, or uses the creator registered for that style, and multi cards call back into
+ * createSubCard for each item, which picks the
  * sub card class from the parent's card type. Both routes end in attachEventData, which gives
  * cards with the event bit a UserBehaviorData chosen by buildUbData. One shared Gson parser and a
  * lazily made singleton back every call.
@@ -31,6 +32,9 @@
 import com.brivalor.domain.model.entity.alsolistenedplaylist.AlsoListenedPlaylistResponse;
 import com.brivalor.general.model.onlineplaylist.OnlinePlaylistResolver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CardFactory {
     /**
      * Static, so one parser serves every instance, including one installed through setInstance.
@@ -41,6 +45,12 @@
      * setInstance.
      */
     private static CardFactory instance;
+    /**
+     * Creators added through registerCardCreator, by style. They belong to this instance, so
+     * replacing it through setInstance drops them. Concurrent, because cards may be created on
+     * other threads than the one that registers.
+     */
+    private final Map<String, CardCreator> cardCreators = new ConcurrentHashMap<>();
 
     private CardFactory() {
         ensureGson();
@@ -68,16 +78,32 @@
     }
 
     /**
-     * Parses contentJsonString into the entity class the style requires, wraps it in the matching
-     * card and then attaches event data. An unknown style throws IllegalStateException, and a null
-     * style throws NullPointerException from the string switch. Any exception from a card
-     * constructor, such as a missing click URL or a shelf with no usable items, propagates to the
-     * caller.
+     * Makes createCard use the creator for this style, ahead of any built-in card for it. A later
+     * registration for the same style replaces the earlier one. If the created card has the event
+     * bit, its type must be one that buildUbData accepts. Neither argument may be null.
+     */
+    public void registerCardCreator(String style, CardCreator cardCreator) {
+        cardCreators.put(style, cardCreator);
+    }
+
+    /**
+     * Uses the creator registered for the style if there is one. Otherwise parses
+     * contentJsonString into the entity class the style requires and wraps it in the matching
+     * card. Either way it then attaches event data. An unknown style throws IllegalStateException,
+     * and a null style throws NullPointerException from the creator lookup. Any exception from a
+     * creator or a card constructor, such as a missing click URL or a shelf with no usable items,
+     * propagates to the caller.
      */
     public DiscoverCard createCard(String style, String contentJsonString) {
         // Every entry point repeats this so the shared parser is present before fromJson, whatever
         // path produced this instance.
         ensureGson();
+        CardCreator cardCreator = cardCreators.get(style);
+        if (cardCreator != null) {
+            DiscoverCard registeredCard = cardCreator.create(gson, contentJsonString);
+            attachEventData(registeredCard);
+            return registeredCard;
+        }
         DiscoverCard discoverCard;
         switch (style) {
             case FormatType.FORMAT_SINGLE_PLAYLIST:
@@ -226,7 +252,18 @@
     }
 
     /**
-     * Style strings accepted by createCard; each must match a case there, or createCard throws.
+     * Builds the top-level card for a style passed to registerCardCreator.
+     */
+    public interface CardCreator {
+        /**
+         * Gets the shared parser and the card's JSON; must return a card, never null.
+         */
+        DiscoverCard create(Gson gson, String contentJsonString);
+    }
+
+    /**
+     * Built-in style strings accepted by createCard; each must match a case there, or createCard
+     * throws unless a creator is registered for it.
      */
     public class FormatType {
         public final static String FORMAT_SINGLE_PLAYLIST = "single_playlist";
